The home feed loses track of which row is which whenever the list shifts. Row ids are just positions, so dismissing the share card gives every row below it a new id, and the whole list is redrawn instead of the card simply going away. The bookmark state sent back from the details screen is pinned to a position rather than a post. If the list moves, that state ends up on the wrong row. If it moves while the bookmark read is still running, the app can crash. Rows should keep their identity through removals and refreshes.

Today the adapter turns on stable ids in its constructor, but getItemId returns the position. An "id" that equals the position is not stable at all. When the dismiss handler removes the share card, every element after it gets an id one lower than before. The handler then calls notifyDataSetChanged, so RecyclerView cannot tell that a single row went away. It rebinds everything and plays no removal animation. The comment in the constructor already admits this ("Here an id is simply the position").

The same habit of using positions shows up in the bookmark override. updateBookmarkedPost finds the index of the Feed whose getmPostId matches and passes that index into getBookemarkedPosts. The index is captured before executeTransactionAsync starts. It is read again in onSuccess as ((Feed) mFeeds.get(postion)), and it is then stored in bookmarkedpostion for the bind. Two things can go wrong. First, if refreshData swaps in a different list while the Realm read runs, the index may point at a ShareItem, a VideoItems, or past the end, and onSuccess throws a ClassCastException or IndexOutOfBoundsException. Second, after a successful reload, dismissing a share card above the post moves the post up one slot. bookmarkedpostion still names the old slot, so the override leaves the post it was meant for.

The override exists for a reason. HomeActivity passes the state that the details screen reported. The Realm read may not yet reflect a write made there, so for that one post the adapter trusts Feed.isBookmarked over mBookmarkedPosts. Losing the override after a shift means the post can briefly show the stale state from the set. That is exactly what the override was meant to prevent.

My fix is to tie both things to the element instead of its index. For ids, I keep an IdentityHashMap from list element to a long, plus a counter that only grows. getItemId hands out the next number the first time an element is asked about and returns the same number afterwards. I use identity rather than equals on purpose. I cannot be sure how Feed or VideoItems define equals, and what matters to the adapter is the object sitting in mFeeds. The list is held by reference and HomeActivity probably appends to the same objects when it pages.

I considered deriving ids from content instead, such as the post id for a Feed, a hash of the video id for a video, and a constant for the share card. That would need a type tag packed into the high bits to avoid clashes. A hash over video ids can still collide. Two equal Feeds arriving on overlapping pages would produce duplicate stable ids, which RecyclerView does not tolerate. Handing out counters per object avoids all of that. The one thing it assumes is that the same object does not sit in the list twice. That is probably true, but I still need to check how HomeActivity handles the loading placeholder between pages.

The footer slot needs its own rule. getItemViewType treats the last position as the footer while isLastPage is false, whatever object is there. getItemId has to agree with that, so the same check returns a fixed footer id of 0. The counter starts at 1, so the two never meet. Because of this, the spinner row keeps one identity while pages are appended, and the element that used to sit under it gets a real id once it is no longer last. NO_ID is -1, so 0 does not clash with it either.

The map must not grow without bound, and it should not keep references to dropped elements. In refreshData I rebuild an identity set of the new list and retain only those keys. Elements that survive into the new list keep their ids, and the rest are forgotten. The dismiss handler removes the dismissed card's entry directly, using the object returned by mFeeds.remove.

With ids that follow the element, the dismiss handler can say what happened. It calls notifyItemRemoved at the removed position and then notifyItemChanged on the last slot, because the view type of that slot depends on isLastPage and on being last. In the normal case the last element is unchanged and the extra rebind does no harm. It guards the odd case where the card sat in the last slot. The existing NO_POSITION check stays, and I read the position once into a local, so the check and the removal use the same value.

For the bookmark override, bookmarkedpostion becomes a reference to the Feed itself, and null means none. updateBookmarkedPost passes the matching Feed into getBookemarkedPosts instead of its index. onSuccess searches mFeeds by identity at that moment. If the Feed is still in the list, it writes isPostBookmarked into it, records it as the override, and calls notifyItemChanged at its current position. If the Feed has left the list, there is nothing to redraw, so it stops after replacing the set. The bind compares item == mBookmarkedFeed instead of comparing positions. resetBookmarkedposition keeps its name, because HomeActivity calls it, and now clears the reference. The refreshData path passes null and still ends in notifyDataSetChanged, as before.

Here is a worked example. Take a list of Feed A, ShareItem S, Feed B, Feed C and a trailing placeholder P, with isLastPage false, bound top to bottom. Today the ids are 0, 1, 2, 3, 4. After S is dismissed they become 0, 1, 2, 3 for A, B, C, P, so B, C and P all change id. Under the new rule, A, S, B and C get 1, 2, 3 and 4 and P gets the footer id 0. After the dismissal, A, B and C keep 1, 3 and 4, P keeps 0, and the only notification is a removal at position 1 plus a rebind of position 3.

A second example shows the override. The details screen reports that C was unbookmarked. updateBookmarkedPost finds C at index 3, and the reload sets the override. Today that stores 3. After S is dismissed, C sits at 2 and position 3 is the footer, so C binds from mBookmarkedPosts and the override is lost. Under the new lines, the override is C itself, so C at position 2 still shows its own flag. If the list were swapped before onSuccess so that index 3 held a ShareItem, today's cast would throw. Now the lookup finds C wherever it sits, or skips it.

Several comments become false and need mending. The class header says a position is marked. The constructor comment says an id is the position. The getItemId comment says ids change on removal. The dismiss comment says every row is redrawn. The getBookemarkedPosts doc mentions fromFeedDetails and postion. The field doc for the override describes a position with -1 as empty. The one for isPostBookmarked still holds.

Nothing that callers use changes shape. refreshData, getFeeds, updateBookmarkedPost, resetBookmarkedposition and isLastPage keep their signatures. getBookemarkedPosts is private, so changing its parameters affects only this class. The only new import is java.util.IdentityHashMap.

A test should pin down several things. An element's id survives the removal of an earlier element. The footer slot reports id 0 only while isLastPage is false. No two visible rows share an id. refreshData keeps ids for surviving elements and drops the others. On the bookmark side, a reload whose Feed has moved rebinds the Feed's new position. A reload whose Feed is gone neither throws nor redraws. A row that sits at the old index but holds a different item does not pick up the override.

@@ -4,8 +4,9 @@
  * becomes a loading footer while more pages remain. An article row's bookmark icon takes its state
  * from a set of bookmarked post ids. getBookemarkedPosts reads that set from Realm for the stored
  * user, swaps it in on the calling thread and then redraws. refreshData and updateBookmarkedPost
- * both go through that reload; the latter also marks one position so its binds trust the Feed's
- * own flag until resetBookmarkedposition clears it.
+ * both go through that reload; the latter also marks the matched Feed so its binds trust the
+ * Feed's own flag, wherever it sits, until resetBookmarkedposition clears it. Row ids belong to
+ * the list elements themselves, so rows keep their identity when elements before them go away.
  */
 package com.fenvidex.app.fenvidex.home;
 
@@ -43,6 +44,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class HomeFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -79,10 +81,28 @@
      */
     private boolean isPostBookmarked = false;
     /**
-     * Position whose binds use Feed.isBookmarked instead of mBookmarkedPosts. The value -1 means
-     * no position.
-     */
-    private int bookmarkedpostion = -1;
+     * Feed whose binds use Feed.isBookmarked instead of mBookmarkedPosts, wherever it sits in
+     * mFeeds. Null means none. Held by identity, so removals before it do not move the override
+     * onto another row.
+     */
+    private Feed mBookmarkedFeed = null;
+
+    /**
+     * Row ids handed out per list element, matched by identity rather than equals, so an element
+     * keeps its id when elements before it are removed or the list is swapped for one that still
+     * holds it.
+     */
+    private final IdentityHashMap<Object, Long> mItemIds = new IdentityHashMap<>();
+
+    /**
+     * Next id to hand out. Starts above FOOTER_ID and only grows, so ids are never reused.
+     */
+    private long mNextItemId = 1;
+
+    /**
+     * Id of the footer slot, whatever object sits there.
+     */
+    private static final long FOOTER_ID = 0;
 
     private static String TAG = HomeFeedsAdapter.class.getSimpleName();
     /**
@@ -96,8 +116,8 @@
         this.mFeeds = mFeeds;
         this.mWidth = mWidth;
         this.mBookmarkListener = mBookmarkListener;
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged. Here an id is simply
-        // the position; see getItemId.
+        // Stable ids let RecyclerView match rows across notifyDataSetChanged. An id belongs to the
+        // element, not its position; see getItemId.
         setHasStableIds(true);
         // Application context, so it outlives any activity. Used for Glide requests, for building
         // the player intent and for shared preferences.
@@ -108,7 +128,19 @@
         // The new list only appears once the async bookmark read finishes, because the redraw
         // happens in its onSuccess.
         mFeeds = feeds;
-        getBookemarkedPosts(false, 0);
+        forgetMissingItemIds();
+        getBookemarkedPosts(null);
+    }
+
+    /**
+     * Drops the ids of elements that are no longer in mFeeds. Elements still present keep theirs.
+     */
+    private void forgetMissingItemIds() {
+        IdentityHashMap<Object, Boolean> present = new IdentityHashMap<>();
+        for (Object feed : mFeeds) {
+            present.put(feed, Boolean.TRUE);
+        }
+        mItemIds.keySet().retainAll(present.keySet());
     }
 
     public ArrayList<Object> getFeeds() {
@@ -116,19 +148,20 @@
     }
 
     void resetBookmarkedposition() {
-        bookmarkedpostion = -1;
-    }
-
-    /**
-     * Checks every Feed for a matching id and starts one async reload per match. With no match
-     * nothing is redrawn, and items that are not Feed are skipped.
+        mBookmarkedFeed = null;
+    }
+
+    /**
+     * Checks every Feed for a matching id and starts one async reload per match, each carrying the
+     * matched Feed rather than its index. With no match nothing is redrawn, and items that are not
+     * Feed are skipped.
      */
     void updateBookmarkedPost(int postId, boolean isBookmarked) {
         isPostBookmarked = isBookmarked;
         for (int i = 0; i < mFeeds.size(); i++) {
             if (mFeeds.get(i) instanceof Feed) {
                 if (((Feed) mFeeds.get(i)).getmPostId() == postId) {
-                    getBookemarkedPosts(true, i);
+                    getBookemarkedPosts((Feed) mFeeds.get(i));
                 }
             }
         }
@@ -221,9 +254,10 @@
                 }
             });
 
-            // Right after updateBookmarkedPost, this slot shows the flag set by the reload instead
-            // of the bookmark set, and the holder flag is synced to it.
-            if (bookmarkedpostion == position) {
+            // Right after updateBookmarkedPost, the matched Feed shows the flag set by the reload
+            // instead of the bookmark set, at whatever position it now sits, and the holder flag
+            // is synced to it.
+            if (item == mBookmarkedFeed) {
                 feedViewHolder.isBookedmarked = item.isBookmarked;
                 if (item.isBookmarked)
                     feedViewHolder.mPostBookmark.setImageResource(R.drawable.ic_bookmark_filled);
@@ -295,11 +329,15 @@
                     // The position is read at click time, because earlier removals may have
                     // shifted this card; a card already removed has none. The dismiss time is
                     // stored in seconds.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mFeeds.remove(holder.getAdapterPosition());
-                    // Redraws every row, so view types, including the footer slot, are worked out
-                    // again after the shift.
-                    notifyDataSetChanged();
+                    int removedPosition = holder.getAdapterPosition();
+                    if (removedPosition == RecyclerView.NO_POSITION) return;
+                    mItemIds.remove(mFeeds.remove(removedPosition));
+                    // Only the removed row goes away; the rows after it keep their ids, so they
+                    // slide up instead of being redrawn. The last slot is rebound as well, since
+                    // its view type rests on isLastPage and on being last.
+                    notifyItemRemoved(removedPosition);
+                    if (!mFeeds.isEmpty())
+                        notifyItemChanged(mFeeds.size() - 1);
                     SharedPreferences.Editor editor = mContext.getSharedPreferences("com.fenvidex.app.fenvidex.preference", Context.MODE_PRIVATE).edit();
                     editor.putLong("com.fenvidex.app.fenvidex.shareddismisstime", System.currentTimeMillis() / 1000L);
                     editor.apply();
@@ -339,9 +377,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when anything before it is removed, as the
-        // dismiss handler does.
-        return position;
+        // The footer slot always has the same id, whatever object sits there. Every other id
+        // belongs to the element itself and is handed out the first time it is asked for, so it
+        // follows the element when the dismiss handler removes something before it.
+        if (position == mFeeds.size() - 1 && !isLastPage) return FOOTER_ID;
+        Object item = mFeeds.get(position);
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
     }
 
     public void setOnItemClickListener(SetOnItemClickListener setOnItemClickListener) {
@@ -362,10 +408,11 @@
 
     /**
      * Reads the bookmark set in a background Realm transaction for the stored user id, which
-     * defaults to 0, then replaces it on this thread. With fromFeedDetails, only postion is
-     * refreshed, using isPostBookmarked. Otherwise the whole list is redrawn.
-     */
-    private void getBookemarkedPosts(final boolean fromFeedDetails, final int postion) {
+     * defaults to 0, then replaces it on this thread. With a bookmarkedFeed, only that Feed's row
+     * is refreshed, using isPostBookmarked, at the position it holds when the read finishes.
+     * Otherwise the whole list is redrawn.
+     */
+    private void getBookemarkedPosts(final Feed bookmarkedFeed) {
         // Filled on Realm's background thread and read in onSuccess on this one. It is final so
         // that both callbacks can capture it.
         final ArrayList<Integer> bookmarkedPosts = new ArrayList<>();
@@ -389,10 +436,20 @@
                 // returned.
                 mBookmarkedPosts.clear();
                 mBookmarkedPosts.addAll(bookmarkedPosts);
-                if (fromFeedDetails) {
-                    ((Feed) mFeeds.get(postion)).isBookmarked(isPostBookmarked);
-                    bookmarkedpostion = postion;
-                    notifyItemChanged(postion);
+                if (bookmarkedFeed != null) {
+                    // Looked up again now, since the list may have shifted or been swapped while
+                    // the read ran. A Feed no longer in the list has no row to refresh.
+                    int position = -1;
+                    for (int i = 0; i < mFeeds.size(); i++) {
+                        if (mFeeds.get(i) == bookmarkedFeed) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position == -1) return;
+                    bookmarkedFeed.isBookmarked(isPostBookmarked);
+                    mBookmarkedFeed = bookmarkedFeed;
+                    notifyItemChanged(position);
                 } else
                     notifyDataSetChanged();
             }
